The echo server in the BaseHttpsCtrl tests decides whether a request named a device by searching the whole body and the whole query for the text "device_id". A POST whose body only has "device_id" as a value, or a GET with a parameter such as device_id_old, is still answered as a success. A request that does not really carry the parameter can therefore pass the token check. The fake server should accept device_id only as a real key of a POST body or a real GET parameter name. Tests should pin down that near misses are refused.

The fake server in startServer reads the request body and the decoded query, then sets hasDevice with two substring checks: body.contains("device_id") or query.contains("device_id"). That flag alone picks between code "0" with message "ok" and code "4005" with message "token". The result feeds commonNetResult, which turns it into SUCCESS or FAIL. Any test that expects a refused token depends on this one line being right.

The substring search is looser than its own comment. The javadoc says "a request without device_id gets the bad-token code", and that means a request without the parameter. The code only asks whether the nine characters appear somewhere. Take a POST whose params map is name to "device_id". The JSON body is {"name":"device_id"}, body.contains("device_id") is true, the server answers "0" and "ok", and commonNetResult reports SUCCESS. Take a GET whose only parameter is device_id_old with value "cam 1". The decoded query is "device_id_old=cam+1", which also contains the text, so it succeeds too. In both cases the request names no device, yet the fake treats it as one that does.

The check also ignores the method. A GET is accepted when device_id shows up only in its body, and a POST when it shows up only in its query. Today the first test covers part of this by reading the POST body as JSON and comparing the GET query exactly. But the success code itself never says that the fake found the parameter in the place that method uses.

The fix belongs in the fake, because the fake is what the assertions trust. I will make hasDevice depend on the method. For "POST", the body is parsed as a JSONObject and must have a device_id key. For anything else, the query is split into parameters, and one parameter name must equal device_id exactly. The text search goes away completely. I will put both checks in two small private static helpers next to onReturn. The lambda passed to createContext can call them, and the handler stays about as short as it is now.

One option is to keep the text search and tighten it, for example by looking for "\"device_id\"" in the body and "device_id=" in the query. That still matches a value that happens to hold those characters, and it still breaks on a prefix such as old_device_id=. Parsing is no more code and has no such holes. JSONObject is already imported and already used to read the echoed body in the first test, so using it in the server adds nothing new.

The body parse can fail. A GET body is empty, and new JSONObject("") throws. If the handler threw, the exchange would never be closed and the client would hang until idleUntil gives up. So the body helper returns false for a blank body and catches JSONException for anything else that is not JSON. That needs an import of org.json.JSONException, since the file only imports JSONObject now.

For the query I will read getRawQuery instead of the decoded query variable. The decoded form turns an encoded %26 or %3D inside a value back into & or =. A value such as "x&device_id=1" would then split into a fake device_id parameter. The raw form keeps the encoding, so only real separators split. getRawQuery returns null when there is no query, so the helper checks for null first. The echoed "query" field still comes from the decoded query as before, which keeps the existing "device_id=cam+1" expectation exactly as it is.

With the new lines, the two examples come out differently. The POST with name set to "device_id" parses to an object whose only key is name, has("device_id") is false, and the server answers "4005" and "token". The GET with device_id_old splits into one pair, "device_id_old=cam+1". The name before the first '=' is device_id_old, which is not equal to device_id, so that is also "4005". The existing cases stay as they are. The POST body {"device_id":"cam 1"} has the key, and the GET raw query "device_id=cam+1" has the exact name, so the first test still gets SUCCESS for both. The empty POST in the token test parses to an object without the key and still gets "4005".

The refused-connection half of refusedTokenAndNoServerFail never reaches the handler, so it does not change.

The handler now needs a comment that says where each method carries its params and why the raw query is used. The startServer javadoc now says which key or parameter name counts, because "without device_id" alone would again read like a text search. The header comment at the top of the file gets one sentence in the same spirit.

On the test side I want to pin down the new behaviour and to sharpen the existing success case. In postSendsJsonAndGetSendsQuery I will also assert that the echoed code is "0" for both the POST and the GET. The existing SUCCESS checks go through commonNetResult, and these asserts show directly that the fake found device_id where that method puts it. The server stores the code as the string "0", so comparing against that string matches what it sends.

A new test sends three requests, each waiting for its own result as the others do, so the list indexes match. The first is the POST with name set to "device_id". It must come back FAIL with message "token" and code "4005", and the echoed body must still hold name as "device_id", which shows the value really went out. The second is the GET with device_id_old set to "cam 1". It must be FAIL with "token", and its echoed query must be "device_id_old=cam+1", encoded the same way as the first test expects. The third is a GET with empty params while the server is up. Until now only the POST side of the bad-token path was exercised with a running server. I assert FAIL and "token" for it, but not the echoed query, because whether the client adds an empty query is probably up to BaseHttpsCtrl and is not what this test is about.

Under the present lines the first two of these requests would come back SUCCESS, so the new test fails before the fake is fixed and passes after. The third behaves the same before and after, and it only fills the missing GET refusal case. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests BaseHttpsCtrl's post and get against a local HttpServer that echoes each request back as
  * JSON. onReturn stores each NetEntity and passes it to commonNetResult, and the result type and
  * message are collected in order. Each request waits for its own result before the next is sent,
- * so the list indexes match the calls.
+ * so the list indexes match the calls. The server only counts device_id when it is a real key of
+ * a POST body or a real parameter name of a GET query, never when the text merely appears.
  */
 package com.galsania.net;
 
@@ -10,6 +11,7 @@
 import com.galsania.util.JsonUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,10 @@
     private final List<HttpsCfg.OperationResultType> results = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
 
-    /** Answers what it was sent; a request without device_id gets the bad-token code. */
+    /**
+     * Answers what it was sent; a POST whose JSON body has no device_id key, or any other request
+     * whose query has no device_id parameter, gets the bad-token code.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port, and url is built from the port
@@ -48,7 +53,12 @@
             // String.valueOf turns a missing query into the text "null", so contains is never
             // called on null.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
-            boolean hasDevice = body.contains("device_id") || query.contains("device_id");
+            // POST carries its params as a JSON body and GET as a query, so each is checked where
+            // its method puts them, by key or parameter name and not by a text search. The raw
+            // query is used so an encoded & or = inside a value cannot look like a new parameter.
+            boolean hasDevice = "POST".equals(exchange.getRequestMethod())
+                    ? bodyNamesDevice(body)
+                    : queryNamesDevice(exchange.getRequestURI().getRawQuery());
             Map<String, Object> answer = new HashMap<>();
             // Code and message go into the answer as strings: "0" and "ok" when a device is named,
             // "4005" and "token" when it is not.
@@ -74,6 +84,33 @@
         server.stop(0);
     }
 
+    /** True when the body is a JSON object with a device_id key; false for blank or non-JSON. */
+    private static boolean bodyNamesDevice(String body) {
+        if (body.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(body).has("device_id");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** True when one of the raw query's parameter names is exactly device_id. */
+    private static boolean queryNamesDevice(String rawQuery) {
+        if (rawQuery == null) {
+            return false;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals("device_id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onReturn(NetEntity entity) {
         entities.add(entity);
         ctrl.commonNetResult(entity, type -> {
@@ -93,6 +130,7 @@
 
         assertEquals(HttpsCfg.OperationResultType.SUCCESS, results.get(0));
         Map<String, Object> posted = entities.get(0).getResultMap();
+        assertEquals("0", posted.get("code"));
         assertEquals("POST", posted.get("method"));
         // The POST body is JSON, so device_id comes back with its space intact; the GET below
         // sends it URL-encoded as cam+1.
@@ -103,6 +141,7 @@
 
         assertEquals(HttpsCfg.OperationResultType.SUCCESS, results.get(1));
         assertEquals("GET", entities.get(1).getResultMap().get("method"));
+        assertEquals("0", entities.get(1).getResultMap().get("code"));
         assertEquals("device_id=cam+1", entities.get(1).getResultMap().get("query"));
     }
 
@@ -125,4 +164,35 @@
         assertEquals(HttpsCfg.OperationResultType.FAIL, results.get(1));
         assertEquals(NetResultType.NET_CONNECT_FAIL.getMessage(), messages.get(1));
     }
+
+    @Test
+    public void deviceIdOnlyAsValueOrPrefixIsRefused() throws Exception {
+        // The text device_id appears in the first two requests, but never as a key of the POST
+        // body or a parameter name of the GET query, so the server answers 4005 each time. The
+        // third is a GET with no params at all while the server is up.
+        Map<String, Object> asValue = new HashMap<>();
+        asValue.put("name", "device_id");
+        ctrl.post("value", url, asValue, this::onReturn);
+        idleUntil(() -> results.size() == 1);
+        Map<String, Object> asPrefix = new HashMap<>();
+        asPrefix.put("device_id_old", "cam 1");
+        ctrl.get("prefix", url, asPrefix, this::onReturn);
+        idleUntil(() -> results.size() == 2);
+        ctrl.get("empty", url, new HashMap<>(), this::onReturn);
+        idleUntil(() -> results.size() == 3);
+
+        assertEquals(HttpsCfg.OperationResultType.FAIL, results.get(0));
+        assertEquals("token", messages.get(0));
+        Map<String, Object> posted = entities.get(0).getResultMap();
+        assertEquals("4005", posted.get("code"));
+        assertEquals("device_id", new JSONObject((String) posted.get("body")).getString("name"));
+
+        assertEquals(HttpsCfg.OperationResultType.FAIL, results.get(1));
+        assertEquals("token", messages.get(1));
+        assertEquals("4005", entities.get(1).getResultMap().get("code"));
+        assertEquals("device_id_old=cam+1", entities.get(1).getResultMap().get("query"));
+
+        assertEquals(HttpsCfg.OperationResultType.FAIL, results.get(2));
+        assertEquals("token", messages.get(2));
+    }
 }
